A problem marker can be announced as having a quick fix when none can be produced. hasResolutions answers true as soon as one provider accepts the marker, while getResolutions only offers anything for a marker on a file whose document the code model manager already holds. For a marker on a closed file, or on a resource that is not a file, the user is told a fix exists and then gets an empty list. hasResolutions should answer false in those cases. Markers on files with a held Flex document must keep today's answer, and getResolutions must return what it does now.

The two marker resolution methods answer the same question by different rules. getResolutions first takes the marker's resource, insists that it is an IFile, asks the code model manager for the document at that location, and goes on only if the document is an IFlexDocument. Its own comment says that otherwise the result is empty. hasResolutions does none of this: it walks the providers and returns true at the first one whose hasProposals accepts the marker.

That gap is the whole defect. The yes or no answer is what lets the workbench decide whether to present a marker as fixable, so a true that is followed by an empty array is a promise the class cannot keep. It is easy to reach, because problem markers exist for files whether or not anyone has them open, and a provider probably judges a marker by its attributes rather than by the state of any document.

Take a marker on a closed file that one provider accepts. Under the present lines hasProposals gives true, b is true, and hasResolutions returns true; getResolutions then gets null from getDocumentForPath, fails the document check and offers nothing. Under the new lines b is still true, but the lookup gives null, so hasResolutions returns false and the two methods agree.

Now take a marker whose resource is a project, again accepted by a provider. Today the answer is true although the IFile test in getResolutions rules it out. With the new lines the instanceof test fails and the answer is false without any lookup. For an open file with an IFlexDocument held by the manager, the resource test passes, the lookup returns the document, and the answer stays true as it is now.

I could close the gap from the other side, by making getResolutions work on closed files. That would mean creating or loading a document for a file nobody is editing, and each resolution is computed against a live document, so someone would also have to decide who saves it and when it is released. That is a new feature, not a repair of a wrong answer. The present comment states the limitation deliberately, and I keep it.

The shortest repair would be to have hasResolutions call getResolutions and test the length. I decide against it because that makes every provider that accepts the marker build its proposals just to answer yes or no, and this method exists as the cheap question. The cost of my choice is one remaining difference: a provider that accepts a marker and then returns no proposals still yields true. That depends on the provider keeping its own word, and I note it in the comment above the method.

To keep the rules from drifting apart again, the document lookup moves into one private method that takes the IFile and returns the document or null. It keeps the synchronized block on the lock object and the same location lookup, and folds in the IFlexDocument test, so null means either no document or one of the wrong kind. getResolutions keeps its IFile check and then only has to compare with null. I leave the return type as IDocument, since that is the type getResolutions already works with there.

In hasResolutions I put the lookup after a provider has accepted the marker, not before the loop. A marker no provider cares about then never touches the code model lock, which matters because this method does not take that lock at all today. Returning directly from inside the loop is right, because the document condition belongs to the marker and not to the provider: if it fails for the first accepting provider, it fails for every later one too.

The caller that deserves a look is ActionScriptAnnotationSelectionDelegate, which returns the processor's hasResolutions for a marker. It works on annotations in an editor, so the document is probably held by the manager at that point and its answer stays true. I still want to check that, since an editor whose document the manager does not know would now get false. That would also be consistent, because getResolutions offers nothing there either. The processors that extend this class are unaffected by the new method itself, as it is private.

A test should use one stub provider that accepts everything and pin four cases: a file with a held IFlexDocument gives true, a file without a held document gives false, a held document of another kind gives false, and a non-file resource gives false. In the three false cases it should also assert that getResolutions is empty, since the agreement is the point. A fifth case with a provider that rejects the marker should give false on an open file. A document can still be closed between the two calls, and then getResolutions simply comes back empty, as it does now.

@@ -146,18 +146,12 @@
 		// Get the resource for the marker
 		IResource res = marker.getResource();
 		// Resolutions are offered only for file markers whose document is already held by the code
-		// model manager; otherwise the result is empty.
+		// model manager; otherwise the result is empty. hasResolutions() has to follow the same
+		// rule, or markers are announced as fixable and then offer nothing.
 		if (res instanceof IFile) {			
 			// See if there is a document open with this name
-			IDocument doc = null;
-			// The manager lookup is made while holding the code model lock object.
-			synchronized (CMFactory.getLockObject())
-			{    
-				// for an in-memory file use the document... provide linked meta data
-				doc = CMFactory.getManager().getDocumentForPath(res.getLocation());
-			}
-		
-			if (doc != null && doc instanceof IFlexDocument) {
+			IDocument doc = getHeldFlexDocument ((IFile)res);
+			if (doc != null) {
 				ArrayList retVal = new ArrayList ();
 			
 				// See if any of our providers have a quick fix (note, this is NOT
@@ -186,6 +180,12 @@
 	}
 
 	/*
+	 * Answers by the same rule as getResolutions(): a provider has to accept the marker, and the
+	 * marker has to sit on a file whose document is held by the code model manager.
+	 * 
+	 * Proposals are not computed here, to keep the question cheap. A provider that accepts the
+	 * marker but then returns no proposals still counts.
+	 * 
 	 * @see IResolutionGenerator#hasResolutions(IMarker)
 	 */
 	public boolean hasResolutions(IMarker marker) {
@@ -193,7 +193,10 @@
 		for (int pi = 0; pi < fProviders.size(); pi++) {		
 			boolean b = ((IQuickFixProvider)fProviders.get(pi)).hasProposals(marker);
 			if (b) {
-				return true;
+				// The provider is interested, but its proposals need a document to work on.
+				// This depends on the marker only, so the other providers need not be asked.
+				IResource res = marker.getResource();
+				return res instanceof IFile && getHeldFlexDocument ((IFile)res) != null;
 			}
 		}
 		return false;
@@ -218,4 +221,30 @@
 		
 		return (IQuickFixProvider[])retVal.toArray (new IQuickFixProvider[0]);
 	}
+
+	/**
+	 * Get the Flex document that the code model manager holds for a file.
+	 * 
+	 * Both getResolutions() and hasResolutions() go through this method, so that they agree on
+	 * which markers can be fixed.
+	 * 
+	 * @param file The file a marker sits on.
+	 * 
+	 * @return The document, or null if the manager holds none for this file or holds one that
+	 * is not an IFlexDocument.
+	 */
+	private IDocument getHeldFlexDocument (IFile file) {
+		IDocument doc = null;
+		// The manager lookup is made while holding the code model lock object.
+		synchronized (CMFactory.getLockObject())
+		{
+			// for an in-memory file use the document... provide linked meta data
+			doc = CMFactory.getManager().getDocumentForPath(file.getLocation());
+		}
+
+		if (doc instanceof IFlexDocument) {
+			return doc;
+		}
+		return null;
+	}
 }
